The favorites screen always shows its items in three columns, however wide the view is. In landscape, on a tablet or in a wide window, each cell stretches to a third of that width, so a few oversized items fill the screen and the user scrolls more than necessary. The grid should use extra width for more columns, so that cells stay at a sensible size. It should follow the space the screen really gets, including when a window is resized. Ordinary portrait phones and narrower windows must keep the three columns they have today.

The grid is built with `GridLayoutManager(context, 3)`, and the comment beside that assignment relates the 3 to the width of the view only by giving each cell one third of what the margins leave. The list takes its width from its constraints, with a margin of 8dp at the start and at the end, so every extra dp of width goes into the three cells. That is fine on a portrait phone, but in a wide window the same three items simply grow. The need is therefore a span count that depends on width, with 3 as its lower bound.

I want the count to come from the width this view is offered, not from the screen configuration. A resource qualifier or the display metrics would describe the device or the window, whereas `onMeasure` receives the space this layout is actually given, whatever its parent has already taken. It also runs again when that space changes, so a resized window needs no extra hook. Asking the fragment for a column count would work too, but the view already owns the margins and the layout manager. The fragment calls the constructor with only a context, and it can go on doing so.

The rule is to take the offered width, subtract the view's horizontal padding and both list margins, divide by a minimum cell width, and never go below three. I choose 140dp as that minimum because a fourth column then needs 560dp of list width, which is a view of 576dp without padding. Portrait phones are normally well below that. The margin now matters in two places, the constraints and the calculation, so it becomes one value, `listMargin`, which keeps the two from drifting apart.

Take a view 800dp wide with no padding. The list gets 784dp, and today three columns make each cell about 261dp wide. Under the new rule 784 / 140 gives 5, so each cell is about 157dp. For a view 360dp wide the list gets 344dp, and 344 / 140 gives 2, which the lower bound raises to 3. The cells there are about 115dp wide, exactly as they are now.

The order inside `onMeasure` matters. The span count has to be set before `super.onMeasure`, so that the list is measured with the right number of columns in the same pass. Doing this in `onSizeChanged` would change the count in the middle of layout, when a new layout request is easily deferred or lost. `GridLayoutManager` ignores an assignment of the value it already has, so repeated passes at the same width cost nothing. `setHasFixedSize(true)` remains correct, because the list's own size still comes from its constraints and not from the adapter.

Two edge cases deserve care. With an `UNSPECIFIED` width the size in the spec is not a real limit, so the current count stays. A very small width can make the list width zero or negative, and the lower bound covers that as well. I also keep the layout manager in a private property, so that no cast of `rvItems.layoutManager` is needed. `rvItems` is public, so I still have to check that no item decoration or span lookup elsewhere assumes exactly three columns; a full-width row with a fixed span of 3 would no longer fill the line on a wide view.

A test should measure the view with exact widths and read the span count from the layout manager. It should pin down 3 at 360dp, 3 just below 576dp, 4 at 576dp and 5 at 800dp, allowing for pixel rounding at densities that are not whole numbers. It should also measure one instance wide and then narrow, to show that the count returns to 3, and confirm that an `UNSPECIFIED` width leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the favorites screen in code: an app bar pinned to the top and a three-column grid of
- * items filling the space beneath it. The fragment reaches both children directly.
+ * Lays out the favorites screen in code: an app bar pinned to the top and a grid of items filling
+ * the space beneath it. The grid has three columns, and more when the view is wide enough. The
+ * fragment reaches both children directly.
  * createCompositions and disposeCompositions only forward to the app bar, so they must be called
  * as a pair around the view's lifetime.
  */
@@ -19,6 +20,10 @@
     internal val appBar: AppBarView
     val rvItems: RecyclerView
 
+    private val listMargin = UIUtils.dp(8f)
+    private val minCellWidth = UIUtils.dp(140f)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
     init {
         appBar = AppBarView(context)
         appBar.id = R.id.app_bar
@@ -27,9 +32,9 @@
         // Valid here because the list is sized by its constraints rather than its content, so
         // adapter changes never resize it.
         rvItems.setHasFixedSize(true)
-        // Three spans: each cell gets one third of the width left after the 8 margins on both
-        // sides.
-        rvItems.layoutManager = GridLayoutManager(context, 3)
+        // Each cell gets an equal share of the width left after listMargin on both sides. The
+        // number of spans is adjusted to that width in onMeasure.
+        rvItems.layoutManager = gridLayoutManager
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(rvItems)
         // Added after the list so that it draws above it.
@@ -47,10 +52,10 @@
         cs.constrainWidth(rvItems.id, ConstraintSet.MATCH_CONSTRAINT)
         cs.constrainHeight(rvItems.id, ConstraintSet.MATCH_CONSTRAINT)
         cs.connect(rvItems.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                UIUtils.dp(8f))
+                listMargin)
         cs.connect(rvItems.id, ConstraintSet.TOP, appBar.id, ConstraintSet.BOTTOM)
         cs.connect(rvItems.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                UIUtils.dp(8f))
+                listMargin)
         cs.connect(rvItems.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         cs.applyTo(this)
     }
@@ -62,4 +67,22 @@
     fun disposeCompositions() {
         appBar.disposeCompositions()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so that the list uses the new count in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.spanCount = spanCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** As many columns as fit at minCellWidth, but never fewer than MIN_SPAN_COUNT. */
+    private fun spanCountFor(viewWidth: Int): Int {
+        val listWidth = viewWidth - paddingLeft - paddingRight - 2 * listMargin
+        return (listWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+    }
 }
